A driver who opens the app from a deep link while logged out has to log in first, and the link is then forgotten. After login, the app should follow the most recent such link once the main screen opens, so the driver reaches what they tapped.

In `onCreate`, only the splash branch sets `intentHandlingEnabled` to true and passes the launch intent to `handleIntent`. On the login path the flag stays false, and the comment there says that links resolved later stay in `pendingDestination` because `processPendingDestination` skips them. `navigateToHome` navigates to the main screen and may fetch the unseen ticket count, but it does nothing about a waiting link. So a link that arrives before or during login has nothing in these lines to release it.

`navigateToHome` is the natural place to resume, since it is probably the call that ends a successful login; the login flow still has to be checked for that. I considered calling `handleIntent` on the login branch as well, so that the launch link would wait in `pendingDestination`. That call probably clears the intent's data, and a plain field does not survive recreation of the activity, so a rotation during login would lose the link. Leaving the launch intent alone until the main screen opens avoids this.

Two links can be waiting: one in the launch intent and one in `pendingDestination`, which arrived later. The later one wins, and I clear the data of the launch intent so that a recreated activity does not follow the older link. If nothing is pending, the launch intent goes through `handleIntent`, as on the splash path. The work is guarded by `!intentHandlingEnabled`, so on the splash path, or on a second call to `navigateToHome`, it does not run. The comment in `onCreate` also has to say when the login path catches up.

Take a logged-out launch with a ticketing link. Today `navigateToHome` leaves the flag false and the link unused. With the new code the flag becomes true, `pendingDestination` is null, and the launch intent is handled right after the main screen navigation, so `navigateToHome` may now also open another screen. If a second link B arrives during login after launch link A, B is processed and A is dropped. Tests should pin down both cases, and also that a second `navigateToHome` does not follow the link again.

@@ -142,9 +142,9 @@
         } else {
             graph.startDestination = R.id.splash
             navController.graph = graph
-            // Intent handling is enabled only on the splash path. On the login path, deep links
-            // resolved later stay in pendingDestination, because processPendingDestination skips
-            // them while the flag is false.
+            // Intent handling is enabled here only on the splash path. On the login path, the
+            // launch intent is left as it is and deep links resolved later stay in
+            // pendingDestination, until navigateToHome turns the flag on.
             intentHandlingEnabled = true
             intent?.let { handleIntent(it) }
         }
@@ -265,6 +265,23 @@
         if (FeatureToggles.Ticketing.isEnable()) {
             mainViewModel.getUnSeenTicketCount()
         }
+        if (!intentHandlingEnabled) {
+            resumeIntentHandling()
+        }
+    }
+
+    /**
+     * Enables intent handling after the login path and follows the latest deep link that waited for it.
+     */
+    private fun resumeIntentHandling() {
+        intentHandlingEnabled = true
+        if (pendingDestination != null) {
+            // This link arrived after the launch intent, so the launch intent's link is dropped.
+            intent?.data = null
+            processPendingDestination()
+        } else {
+            intent?.let { handleIntent(it) }
+        }
     }
 
     override fun navigateToLogin() {
